The cache control web service interface repeats the same literal strings on almost every operation. The protected-services role is spelled out nine times and the manage role four times. The parameter names for the cache context and cache name appear twice each, and the node address result name twice. A typo in any one copy would quietly change who may call an operation or what the published contract looks like. Each of these values should be stated once in the interface and reused everywhere. The roles and the element names exposed to clients must stay exactly as they are today.

The interface declares nine web methods, and each carries a `@RequiredRoles` annotation with its role names written out as string literals. The five read operations all use `{"access.protected.services"}`. The four invalidation operations all use `{"access.protected.services", "manage"}`. The two invalidation methods that take arguments, `invalidate` and `invalidateAndWait`, each write `@WebParam(name = "cacheContext")` and `@WebParam(name = "cacheName")`. The two node-listing methods each write `@WebResult(name = "address")`. The same facts are stated in many places instead of one.

This matters because these strings are contractual. The role names decide which credentials may call an operation, so a misspelling such as "access.protected.service" on one method would not fail to compile. It would quietly change that method's authorisation requirement. The parameter and result names end up as element names in the published service description. If one method drifted to "cachename", its message shape would differ from its sibling's for no reason, and clients would have to notice it first.

The obvious alternative is to put one `@RequiredRoles` on the interface type and drop it from the methods. I do not take that route. I do not know that the annotation may be placed on a type, and I do not know that whatever reads it would merge type-level and method-level roles. The four invalidation methods need the extra "manage" role, so even in the best case the annotation would stay on half the methods. The behaviour would then hinge on how the processor combines the two levels, and that is a semantic change, not a simplification.

What I want instead is a set of constants declared once in the interface and referenced from every annotation. Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what annotation element values must be. Java does not allow a static final array as an annotation value, so I cannot name the whole two-element role set. Each array stays an inline initialiser of constants, `{PROTECTED_SERVICES_ROLE, MANAGE_ROLE}`. That is still one definition per string, and the pairing reads clearly at each use.

I plan five constants: `PROTECTED_SERVICES_ROLE` and `MANAGE_ROLE` for the roles, `CACHE_CONTEXT_PARAM` and `CACHE_NAME_PARAM` for the two parameter names, and `ADDRESS_RESULT` for the node address result name. Each gets a short Javadoc in the style the interface already uses, placed at the top of the interface body before the first method. The result names "cacheIdentifier", "combinedCacheInformation" and "cacheInformation" appear only once each. They have no duplication to remove, so I leave them literal rather than invent constants that add indirection for nothing.

The compiled output should be indistinguishable from today's. For `getCacheIdentifiers`, reflection on the method currently yields a `RequiredRoles` whose value is the one-element array holding "access.protected.services". After the change, `PROTECTED_SERVICES_ROLE` is inlined by the compiler, so the same one-element array with the same string comes back. For `invalidate`, today's value is the two-element array "access.protected.services", "manage". With `{PROTECTED_SERVICES_ROLE, MANAGE_ROLE}` the array has the same two strings in the same order. Order matters if anything compares the arrays positionally, so I keep it.

The web annotations behave the same way. `getCacheClusterNodeAddressList` and `getLocalClusterNodeAddressList` currently declare their result element as "address". With `ADDRESS_RESULT` holding "address", the generated description still names the element "address". The `context` parameter of `invalidateAndWait` is still published as "cacheContext" and `cache` as "cacheName". No message shape, namespace or servlet path moves. Existing clients keep working, and nothing that depends on the wire format needs adjusting.

Implementers need a little care. `CacheControlServiceServlet` implements this interface and so inherits the new constant names into its scope. If it happens to declare a field with one of the same names, its own field simply hides the inherited one and compiles as before. An unqualified reference could only become ambiguous if the servlet also implemented another interface declaring an identically named constant. That seems unlikely, though it is worth a quick check. The `CacheControlService.class` reference used in the level-0 constants is untouched by adding fields. I also check whether `Service` itself declares constants with these names. The names are specific enough that a collision is improbable.

A web service framework reading this interface through reflection might in principle notice the new static fields. JAX-WS maps methods, not interface constants, to operations and messages, so static fields have no effect on the published description. The continuation lines of `invalidate` and `invalidateAndWait` stay aligned under their opening parenthesis. Only the text after the first `@WebParam(` changes, so I keep their tab-and-space indentation exactly as it is.

The class Javadoc already says the service needs appropriate credentials. None of the method comments state role names, so no comment becomes wrong. The `@see` and `{@link}` references in the invalidation docs point at methods whose signatures do not change. The new constant comments describe each value's purpose rather than repeating the literal.

A test should pin down that nothing observable shifts. It should reflect over every method of the interface and assert the exact `RequiredRoles` arrays: the one-element protected array for the five read operations, and the protected-then-manage pair for the four invalidation operations. It should also assert the `WebParam` names on both parameters of the two parameterised invalidation methods, and the `WebResult` name "address" on the two node-listing methods. Finally, it should assert that the constants hold the literal values the deployment's role configuration expects, so any later edit to a constant is caught at once.

@@ -23,9 +23,34 @@
 @ProtectedRequestContext
 public interface CacheControlService extends Service {
 	/**
+	 * Role required for every operation of this protected service.
+	 */
+	String PROTECTED_SERVICES_ROLE = "access.protected.services";
+
+	/**
+	 * Role additionally required for operations that invalidate caches.
+	 */
+	String MANAGE_ROLE = "manage";
+
+	/**
+	 * Element name of the optional cache context parameter.
+	 */
+	String CACHE_CONTEXT_PARAM = "cacheContext";
+
+	/**
+	 * Element name of the cache name parameter.
+	 */
+	String CACHE_NAME_PARAM = "cacheName";
+
+	/**
+	 * Element name used for cluster node addresses in results.
+	 */
+	String ADDRESS_RESULT = "address";
+
+	/**
 	 * Returns the list of the cache identifiers
 	 */
-	@RequiredRoles({"access.protected.services"})
+	@RequiredRoles({PROTECTED_SERVICES_ROLE})
 	@WebMethod
 	@WebResult(name = "cacheIdentifier")
 	List<String> getCacheIdentifiers() throws AuthenticationException;
@@ -33,23 +58,23 @@
 	/**
 	 * Returns a list of known cluster nodes.
 	 */
-	@RequiredRoles({"access.protected.services"})
+	@RequiredRoles({PROTECTED_SERVICES_ROLE})
 	@WebMethod
-	@WebResult(name = "address")
+	@WebResult(name = ADDRESS_RESULT)
 	List<String> getCacheClusterNodeAddressList() throws AuthenticationException;
 
 	/**
 	 * Returns a list of local cluster nodes.
 	 */
-	@RequiredRoles({"access.protected.services"})
+	@RequiredRoles({PROTECTED_SERVICES_ROLE})
 	@WebMethod
-	@WebResult(name = "address")
+	@WebResult(name = ADDRESS_RESULT)
 	List<String> getLocalClusterNodeAddressList() throws AuthenticationException;
 
 	/**
 	 * Gathers the cache information from all nodes in the cluster and returns a combined result.
 	 */
-	@RequiredRoles({"access.protected.services"})
+	@RequiredRoles({PROTECTED_SERVICES_ROLE})
 	@WebMethod
 	@WebResult(name = "combinedCacheInformation")
 	CacheInformation getCombinedCacheInformation() throws AuthenticationException;
@@ -57,7 +82,7 @@
 	/**
 	 * Gathers the cache information from all nodes in the cluster and returns individual results.
 	 */
-	@RequiredRoles({"access.protected.services"})
+	@RequiredRoles({PROTECTED_SERVICES_ROLE})
 	@WebMethod
 	@WebResult(name = "cacheInformation")
 	List<CacheInformation> getCacheInformationList() throws AuthenticationException;
@@ -70,31 +95,31 @@
 	 * @throws AuthenticationException when the requesting credentials are not allowed to perform the operation.
 	 * @see #getCacheIdentifiers() for the identifiers for caches that are known to be in use.
 	 */
-	@RequiredRoles({"access.protected.services", "manage"})
+	@RequiredRoles({PROTECTED_SERVICES_ROLE, MANAGE_ROLE})
 	@WebMethod
-	void invalidate(@WebParam(name = "cacheContext") String context,
-					@WebParam(name = "cacheName") String cache) throws AuthenticationException;
+	void invalidate(@WebParam(name = CACHE_CONTEXT_PARAM) String context,
+					@WebParam(name = CACHE_NAME_PARAM) String cache) throws AuthenticationException;
 
 	/**
 	 * Calls {@link #invalidate(String, String)} but blocks until the invalidation event has been applied on all nodes.
 	 */
-	@RequiredRoles({"access.protected.services", "manage"})
+	@RequiredRoles({PROTECTED_SERVICES_ROLE, MANAGE_ROLE})
 	@WebMethod
-	void invalidateAndWait(@WebParam(name = "cacheContext") String context,
-						   @WebParam(name = "cacheName") String cache) throws AuthenticationException;
+	void invalidateAndWait(@WebParam(name = CACHE_CONTEXT_PARAM) String context,
+						   @WebParam(name = CACHE_NAME_PARAM) String cache) throws AuthenticationException;
 
 
 	/**
 	 * Invalidates all caches in the cluster.
 	 */
-	@RequiredRoles({"access.protected.services", "manage"})
+	@RequiredRoles({PROTECTED_SERVICES_ROLE, MANAGE_ROLE})
 	@WebMethod
 	void invalidateAll() throws AuthenticationException;
 
 	/**
 	 * Invalidates all caches in the cluster and blocks until the event has been processed by all nodes.
 	 */
-	@RequiredRoles({"access.protected.services", "manage"})
+	@RequiredRoles({PROTECTED_SERVICES_ROLE, MANAGE_ROLE})
 	@WebMethod
 	void invalidateAllAndWait() throws AuthenticationException;
 }
